Sending files through `HttpClient.post` drops the caller's parameter map. The map is serialised to JSON, but as soon as any file is attached the JSON string is never sent. Only the file parts go out. So an upload cannot carry the ordinary text fields a server usually needs beside it, such as an id, a type or a description.

Add a public way to post files together with the parameter map, sent as form fields next to the file parts. The existing `post` and `postWithoutFiles` must behave exactly as today.

Today `post` turns the parameter map into a JSON string with `JSONObject.toJSONString` and turns the header map into `HttpHeaders`. It then passes both to `doRequest` along with the file list. In `doRequest`, once the network check passes, the only choice is whether `files` is null or empty. If so, the JSON goes out as the body via `upString`. If not, every `FileBean` becomes a `params(upName, upFile)` entry and the JSON string is ignored. The comment there says so openly, which makes it a known limitation rather than an accident. Callers still pay the cost of serialising a map that is then thrown away. For example, the order API posts `params` together with `files`, and the map probably carries fields the endpoint expects.

Take a map of orderId "42" and count 3, plus one file with upName "image". Today the JSON built is {"orderId":"42","count":3}. Because the file list is not empty, the request contains only the "image" part, and the two fields are lost. With the new entry point, the same input sends orderId=42 and count=3 as form fields, with the "image" part after them.

I could change `post` so it always adds the map entries as form fields when files are present. That would silently change what existing endpoints receive. Servers that currently get a files-only multipart body would start receiving extra fields, and I do not want to alter the wire format behind existing callers. Instead I add a separate public method, `postMultipart`. It has the same argument shape as `post`, so a caller can switch by renaming a single call. `post` and `postWithoutFiles` keep their exact behaviour.

`doRequest` needs to know about form fields, and it is package-private. Tests in the same package may call it directly, so I keep the existing five-argument overload and have it delegate with null form parameters. The full logic moves into a six-argument overload that takes a `Map<String, String>` of form fields. The no-network short-circuit stays in that overload unchanged, so the start, error and finish hooks still fire in the same order for both paths.

Inside the request building, the branch becomes two flags: whether there are files and whether there are form fields. The JSON body is used only when neither is present. Otherwise the form fields are added first, then the file parts. When the five-argument overload passes null form fields, the condition reduces to the old check on `files` alone, so behaviour there is identical. In the fallback case, `postMultipart` passes an empty string as the JSON value. With no files and an empty map it therefore sends an empty `application/json` body, the same thing `post` sends for a null map. With fields but no files, OkGo sends them as an ordinary urlencoded form, which is reasonable for a method whose job is form-style posting.

The parameter map is `Map<String, Object>`, while OkGo's `params` takes strings, so values need converting. String values pass through untouched, so "42" stays 42 and not "\"42\"". Null values are skipped rather than sent as the text "null". Anything else goes through `JSONObject.toJSONString`, which already sits in this class. For numbers and booleans that gives their plain text; 3 becomes "3". For nested maps or lists it gives their JSON text, which is the most faithful flat form of the value. I collect the fields into a `LinkedHashMap` so they go out in the caller's map order, which helps when reading captured requests. That needs a new import.

The header conversion in `post` is a loop over the header map that copies each key as-is into `HttpHeaders`. `postMultipart` needs exactly the same conversion. Rather than duplicate it, I move the loop into a small static helper and call it from both methods. The null-map case still produces an empty `HttpHeaders`, so `post` sends the same headers it does now. The comment about copying keys as-is moves with the loop.

Some comments become false or incomplete. The file header describes only `post`, so it has to mention the new method and that it sends the map as form fields. The comment above the files branch has to say that form fields also switch the request away from the JSON body. The no-network javadoc moves to the overload that actually does the work, and the thin delegating overload gets its own one-line description.

Edge cases. A map whose values are all null produces an empty field map. With no files, that falls back to the empty JSON body rather than an empty form. A null file list with a non-empty map yields a plain form post. Keys are sent exactly as given and never renamed. The callback wrapping is the same `OkCallback.setup(url, responseHandler)` that `post` uses, so success and error handling for the caller do not differ between the two methods.

Tests should check a few things. `toFormParams` should keep strings as-is, drop nulls, render a number as its digits, render a list as JSON text, and preserve insertion order. `post` with a null header map and an empty parameter map should still behave as the existing tests expect. Headers passed to `post` should still reach the request. A request test on `postMultipart` should confirm that with one file and two fields, both fields and the file part are present and no JSON body is set.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON or multipart POST requests through OkGo. post converts a parameter map to a JSON
- * string and a header map to HttpHeaders. It then wraps the caller's HttpCallback in an OkCallback
- * and hands everything to doRequest. doRequest short-circuits with an error when no network is
+ * string and a header map to HttpHeaders; postMultipart instead sends the parameter map as form
+ * fields next to the uploaded files. Both wrap the caller's HttpCallback in an OkCallback and hand
+ * everything to doRequest. doRequest short-circuits with an error when no network is
  * available. Otherwise it tags the request with the calling presenter's class name before
  * executing it.
  */
@@ -24,6 +25,7 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +35,17 @@
 
 public class HttpClient {
     /**
-     * With no network the library is never called, so the handler's start, error and finish hooks
-     * are invoked here in that order. onStart receives a null request.
+     * Sends no form fields; only chooses between a JSON body and file parts.
      */
     static <T> void doRequest(String url, HttpHeaders headers, String jsonValue, List<FileBean> files, JsonCallback<T> responseHandler) {
+        doRequest(url, headers, jsonValue, null, files, responseHandler);
+    }
+
+    /**
+     * With no network the library is never called, so the handler's start, error and finish hooks
+     * are invoked here in that order. onStart receives a null request. formParams may be null.
+     */
+    static <T> void doRequest(String url, HttpHeaders headers, String jsonValue, Map<String, String> formParams, List<FileBean> files, JsonCallback<T> responseHandler) {
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.instance)) {
             Response<T> error = new Response<>();
             error.setException(new NetworkErrorException(BaseApplication.instance.getString(R.string.network_disconnect)));
@@ -50,13 +59,22 @@
         String tag = resolveTag();
         Logger.info("http OkGo set::tag=" + tag);
         PostRequest postRequest = OkGo.post(url).tag(tag).headers(headers);
-        // With any files the request goes out as form parameters and the JSON string is not sent;
-        // without files the JSON becomes the body.
-        if (files == null || files.isEmpty()) {
+        // With any files or form fields the request goes out as form parameters and the JSON
+        // string is not sent; without either the JSON becomes the body.
+        boolean hasFiles = files != null && !files.isEmpty();
+        boolean hasForm = formParams != null && !formParams.isEmpty();
+        if (!hasFiles && !hasForm) {
             postRequest.upString(jsonValue, MediaType.parse("application/json"));
         } else {
-            for (FileBean fileBean : files) {
-                postRequest.params(fileBean.upName, fileBean.upFile);
+            if (hasForm) {
+                for (Map.Entry<String, String> entry : formParams.entrySet()) {
+                    postRequest.params(entry.getKey(), entry.getValue());
+                }
+            }
+            if (hasFiles) {
+                for (FileBean fileBean : files) {
+                    postRequest.params(fileBean.upName, fileBean.upFile);
+                }
             }
         }
         postRequest.execute(responseHandler);
@@ -92,6 +110,40 @@
         if (map != null) {
             json = JSONObject.toJSONString(map);
         }
+        doRequest(url, toHttpHeaders(headersMap), json, files, okCallback);
+    }
+
+    public static <T> void postWithoutFiles(String url, Map<String, String> headersMap, Map<String, Object> map, HttpCallback<T> responseHandler) {
+        post(url, headersMap, map, null, responseHandler);
+    }
+
+    /**
+     * Uploads files as multipart parts and sends each entry of map as a form field beside them,
+     * instead of the JSON body that post drops when files are given. String values go as they are,
+     * null values are left out and any other value is sent as its JSON text. With neither files nor
+     * fields the request falls back to an empty JSON body, like post with a null map.
+     */
+    public static <T> void postMultipart(String url, Map<String, String> headersMap, Map<String, Object> map, List<FileBean> files, HttpCallback<T> responseHandler) {
+        OkCallback<T> okCallback = new OkCallback<>();
+        okCallback.setup(url, responseHandler);
+        doRequest(url, toHttpHeaders(headersMap), "", toFormParams(map), files, okCallback);
+    }
+
+    static Map<String, String> toFormParams(Map<String, Object> map) {
+        Map<String, String> formParams = new LinkedHashMap<>();
+        if (map != null) {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                formParams.put(entry.getKey(), value instanceof String ? (String) value : JSONObject.toJSONString(value));
+            }
+        }
+        return formParams;
+    }
+
+    static HttpHeaders toHttpHeaders(Map<String, String> headersMap) {
         HttpHeaders headers = new HttpHeaders();
         if (headersMap != null) {
             Iterator<String> iterator = headersMap.keySet().iterator();
@@ -101,10 +153,6 @@
                 headers.put(key, headersMap.get(key));
             }
         }
-        doRequest(url, headers, json, files, okCallback);
-    }
-
-    public static <T> void postWithoutFiles(String url, Map<String, String> headersMap, Map<String, Object> map, HttpCallback<T> responseHandler) {
-        post(url, headersMap, map, null, responseHandler);
+        return headers;
     }
 }
